When at least one device has a low charge, starting the update-all flow opens a warning with a single button, and that button runs the follow-up action. The normal confirmation lets the user choose between cancel and update, but the warning offers no such choice. The code that sets up the click handler should be able to ask for a cancel button on the low-charge warning, next to the existing OK button. This matters because the user learns only in this warning that some devices will not update. Handlers that do not ask for it must keep today's single-button warning.

For kind 0, once the guard check has passed, the handler looks at `activity.updateState`. If that list has entries, it builds a `TwoButtonDialog` with the `ok_string` text as its first button label and null as its second. It then assigns `DevicesUpdateAction(activity, 1)` to `leftClickAction` and calls `showSingleButton()`. The only button this dialog offers is therefore the one that runs the action.

The comment above the check describes the other case as a cancel/update confirmation, so a user whose devices are all charged gets an explicit way out. A user with a weak battery gets less choice, although the situation is less expected. Kind 1 probably goes on with the devices that can still update, which would make a way to decline worth having. What kind 1 does has to be checked in `DevicesUpdateAction` before a screen turns the new behaviour on.

I make this a constructor option, `lowChargeCancel`, with a default of false. Switching every warning to two buttons would be shorter, but it would change the dialog for every existing user of the handler, and it would be pointless on a screen where kind 1 turns out to be a mere acknowledgement. A third value of `kind` would also be a poor fit, because any kind other than 0 closes the activity, and the option only varies one dialog inside the kind 0 flow. Since the parameter comes last and has a default, Kotlin code that passes an activity and a kind still compiles. I put `@JvmOverloads` on the constructor so that the two-argument form also remains available to any Java code.

When the option is on, cancel takes the left position and OK moves to the right. The action has to move with the OK label: if it stayed on `leftClickAction`, pressing cancel would run kind 1, which is the opposite of what the user asked for. So the labels, the action slot and the show call all depend on the same flag. I keep one constructor call for the dialog and choose only the two labels inside it, because the title and message are the same in both forms.

Take `updateState` with two entries, `hasOnlineHouse()` false and kind 0. Today the dialog gets OK on the left and null on the right, and the left button runs kind 1. With `lowChargeCancel` false, the new lines produce exactly the same labels, action and `showSingleButton()` call. With it true, the dialog gets cancel on the left and OK on the right, `rightClickAction` runs kind 1, and `showDualButtons()` is called.

With an empty `updateState`, `shouldShowWarning` is false and the flag is never read, so the confirmation does not depend on it. The guard dialog also still comes first: if `hasOnlineHouse()` is true, neither update dialog opens, whatever the option says. In all cases where the warning opens, it is still stored in `activity.guardDialog` after it is shown, so the activity holds the two-button form in the same way as the single-button one.

I assign no action to the cancel button, so it relies on the default behaviour of `TwoButtonDialog`. That default probably just closes the dialog, but it has to be confirmed there. It is also worth checking that `DevicesUpdateAction` does not depend on which side its button is on. The comment above the check says that the warning always has a single button, which stops being true, so I reword it, and the header comment gains a description of the option.

A test should pin down both forms of the warning with a non-empty `updateState`. With the default, the left action is set and the single-button call is made. With the option on, only the right action is set, the left label is the cancel text, and the two-button call is made. One more case with an empty list and the option on should show that the confirmation still opens.

@@ -3,6 +3,10 @@
  * kind closes the activity. The update flow opens a dialog chosen by whether the low-charge list
  * (activity.updateState) is empty. That list must already have been filled by
  * DevicesUpdateHandler.
+ *
+ * lowChargeCancel only matters for kind 0. When it is true, the low-charge warning also offers a
+ * cancel button, so the user can decline after learning that some devices will not update. It is
+ * false by default, which keeps the single-button warning.
  */
 package app.devices.ui
 
@@ -11,9 +15,10 @@
 import org.cyberix.android.app.smart_home.ui.activity.update.DevicesUpdateActivity
 import org.cyberix.android.app.smart_home_services.R
 
-class DevicesUpdateClickHandler(
+class DevicesUpdateClickHandler @JvmOverloads constructor(
     private val activity: DevicesUpdateActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val lowChargeCancel: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -24,9 +29,10 @@
                 if (activity.hasOnlineHouse()) {
                     activity.showGuardDialog()
                 } else {
-                    // If any device has a low charge, a single-button warning is shown and its
-                    // button runs DevicesUpdateAction kind 1. Otherwise a cancel/update
-                    // confirmation is shown and its update button runs kind 2.
+                    // If any device has a low charge, a warning is shown and its OK button runs
+                    // DevicesUpdateAction kind 1. OK is the only button unless lowChargeCancel
+                    // adds a cancel button beside it. Otherwise a cancel/update confirmation is
+                    // shown and its update button runs kind 2.
                     val shouldShowWarning = activity.updateState.isNotEmpty()
 
                     if (shouldShowWarning) {
@@ -34,11 +40,22 @@
                             activity,
                             activity.getString(R.string.some_device_wont_update),
                             activity.getString(R.string.unable_to_update_low_charge),
-                            activity.getString(R.string.ok_string),
-                            null
+                            if (lowChargeCancel) {
+                                activity.getString(R.string.cancel)
+                            } else {
+                                activity.getString(R.string.ok_string)
+                            },
+                            if (lowChargeCancel) activity.getString(R.string.ok_string) else null
                         )
-                        dialog.leftClickAction = DevicesUpdateAction(activity, 1)
-                        dialog.showSingleButton()
+                        if (lowChargeCancel) {
+                            // Cancel takes the left side, so the action moves to the right with
+                            // the OK label. Cancel itself has no action assigned.
+                            dialog.rightClickAction = DevicesUpdateAction(activity, 1)
+                            dialog.showDualButtons()
+                        } else {
+                            dialog.leftClickAction = DevicesUpdateAction(activity, 1)
+                            dialog.showSingleButton()
+                        }
                         // Either dialog is stored in activity.guardDialog, so the activity holds a
                         // reference to whichever dialog is currently open.
                         activity.guardDialog = dialog
